A group detail that carries only some of its values cannot be trusted today. A flag that was never set reads the same as one set to its starting value, so a short answer silently looks like "not stickied, not owner, may quit", and there is no way to bring such an answer into a detail already held. Let callers tell whether each of the five booleans was set, and let a held detail take over only what a newer, partial one carries. A quit message must not outlive the quit permission it came with. Existing getters must return what they return now.

The class holds five booleans as primitives: stickied, isOwner, noDisturb, isContact and canQuitGroup. The first four start false and canQuitGroup starts true. The matching getters hand the field straight back, so once an object exists, nobody can tell whether false came from whoever filled it or is merely the value the field was born with. The same holds for true in canQuitGroup.

The references do not have this weakness. The comment above canQuitGroup says they start null, so for groupName, faceurl or config a null already means that no value arrived. The gap is therefore exactly the five booleans, and I want to close it there instead of building a presence record for every field in the class.

It matters because the flags are copied onwards. I know that IMConversationChatManager passes isStickied() and isNoDisturb() into the conversation settings, and that GroupInfoPresenter keeps isCanQuitGroup() and turns isIsOwner() into 1 or -1. If a detail is filled only in part, each of those copies replaces something known with a starting value. Whether the server sends short answers today still has to be checked, but the type gives no protection if it does.

The smallest honest representation is a boxed field. With Boolean, null means not set, and the two real values stay as they are. The setters keep their primitive parameters, so a caller can never put null in by hand, and autoboxing lets the assignments stand. The getters keep returning a primitive boolean: the four plain flags read as true only when the field is non-null and true, while canQuitGroup reads as true when the field is null or true. An untouched object therefore answers false four times and true once, exactly as it does now.

I considered a separate record of set names, or a bit mask, updated in every setter. That would spread bookkeeping over five setters, and it leaves two places that must agree: a future setter that forgets to mark itself would be wrong without any sign. The boxed field cannot disagree with itself. Changing the getters to return Boolean would be shorter still, but then every caller that assigns to a primitive would risk a null unboxing, so I rule it out.

For callers that want to decide on their own, each boolean gets a small question next to its getter, such as hasStickied() or hasCanQuitGroup(). I choose the has prefix on purpose. GroupInfoPresenter uses JSON.toJSONString on the config, so this bean is probably handled by the same library, which works from get and is methods. A method called isStickiedSet would risk turning into an extra property if a whole detail were ever written out; a has method does not follow that naming.

Bringing a partial detail into a held one belongs in this class too, because only here are the raw fields, with their nulls, available without a long chain of questions. mergeFrom takes the newer detail and replaces a field only where the newer one has something. Everything else on the receiver stays put. It changes the receiver in place and leaves the argument alone, which suits a bean that is filled through setters anyway.

As an example, take a held detail with groupName "Ops" and stickied true, and a newer one on which only setNoDisturb(true) was called. Under the present code the newer object answers false from isStickied(), and a caller copying its flags turns stickied off. With the boxed field the newer object still answers false from isStickied(), but hasStickied() is false as well, which says that the value is only the default. After mergeFrom the held detail has noDisturb true, stickied still true and groupName still "Ops".

The quit pair needs more thought. The message explains the permission, yet the present comment states that nothing ties the two together. If mergeFrom treated them as independent, a held detail with canQuitGroup false and the message "Hand over first", given a newer detail that says true and has no message, would end up allowing the quit while still carrying the refusal text. So when the newer detail reports the permission, its message comes along even when it is null, and this example ends with true and null. When it reports no permission but does have a message, only the message is taken.

That rule has a cost I accept: a newer detail that repeats false without a message clears the old text. Keeping the text would mean guessing that the reason has not changed, and showing a wrong reason seems worse than showing none. Outside mergeFrom the two setters stay independent, and the comment on quitGroupMsg has to say both things.

The same held detail also shows why canQuitGroup cannot be treated like an ordinary default. Suppose the newer detail carries only groupName "Ops 2". Today its isCanQuitGroup() answers true, because that is the starting value, and copying it would lift the block. With null underneath, mergeFrom sees that nothing was reported, leaves false and "Hand over first" as they are, and changes only the name.

For the references, null is the only sign of absence. An empty string is a value and replaces the held one, so a group whose avatar has been cleared to "" is updated properly. The consequence is that an explicit null cannot clear a reference through mergeFrom; the setter remains the way to do that. The member list is replaced as a whole, not joined member by member, and it is the newer detail's own list object, in line with what the comment on memberList already says about its setter. The config is likewise taken whole.

Some comments would otherwise turn false. The class header says that every field is set and read only through its getter and setter, which stops being true once mergeFrom writes fields. The comment on canQuitGroup calls it the only field with a non-default starting value, whereas the field itself now starts null and only reads as true. Both need rewording together with the note on the quit message. The existing callers need no change to compile, and they get the same answers until they choose to ask the new questions.

A test should pin the starting answers first: four false, one true, and all five has methods false on a fresh object. It should then call each setter with the very value the getter already gave and check that the has method turns true, since that is the case the present code cannot express. For mergeFrom I would cover a fresh argument that changes nothing, an explicit false that overrides a held true, an empty string that overrides a held name, and the quit pair in its three forms: permission with a message, permission without one, and a message alone.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one group's details: the company, the group name and type, the flags
  * stickied, isOwner, noDisturb and isContact, the join option, the avatar URL, the member list,
- * quit permission with its message, and the settings-screen configuration. Every field is set and
- * read only through its getter and setter. Nothing is derived or checked.
+ * quit permission with its message, and the settings-screen configuration. Fields are filled by
+ * their setters, or by mergeFrom from a newer detail that may be partial. The five booleans also
+ * remember whether they were set at all. No value is checked.
  */
 package com.aldemex.weexframe.business.contact.bean;
 
@@ -20,24 +21,28 @@
     private String companyName;
     private String groupName;
     private String groupType;
-    private boolean stickied;
-    private boolean isOwner;
-    private boolean noDisturb;
+    /**
+     * Null until set, like isContact and canQuitGroup below, so that a value that never arrived
+     * differs from false. The getters still return a plain boolean.
+     */
+    private Boolean stickied;
+    private Boolean isOwner;
+    private Boolean noDisturb;
     private String applyJoinOption;
     private String faceurl;
-    private boolean isContact;
+    private Boolean isContact;
     /**
      * The setter keeps the caller's list object rather than a copy, so later changes to that list
      * show up here. It stays null until set.
      */
     private List<GroupMemberProfileInfo> memberList;
     /**
-     * The only field with a non-default starting value: quitting is allowed unless something sets
-     * this to false. The other booleans start false and the references start null.
-     */
-    private boolean canQuitGroup = true;
-    /**
-     * Null until set; nothing here ties it to canQuitGroup.
+     * The only boolean that reads as true while unset: quitting is allowed unless something sets
+     * this to false. The other booleans read as false and the references start null.
+     */
+    private Boolean canQuitGroup;
+    /**
+     * Null until set. The setters do not tie it to canQuitGroup, but mergeFrom does.
      */
     private String quitGroupMsg;
     /**
@@ -80,7 +85,11 @@
     }
 
     public boolean isStickied() {
-        return stickied;
+        return stickied != null && stickied;
+    }
+
+    public boolean hasStickied() {
+        return stickied != null;
     }
 
     public void setStickied(boolean stickied) {
@@ -88,7 +97,11 @@
     }
 
     public boolean isIsOwner() {
-        return isOwner;
+        return isOwner != null && isOwner;
+    }
+
+    public boolean hasIsOwner() {
+        return isOwner != null;
     }
 
     public void setIsOwner(boolean owner) {
@@ -96,7 +109,11 @@
     }
 
     public boolean isNoDisturb() {
-        return noDisturb;
+        return noDisturb != null && noDisturb;
+    }
+
+    public boolean hasNoDisturb() {
+        return noDisturb != null;
     }
 
     public void setNoDisturb(boolean noDisturb) {
@@ -120,7 +137,11 @@
     }
 
     public boolean isIsContact() {
-        return isContact;
+        return isContact != null && isContact;
+    }
+
+    public boolean hasIsContact() {
+        return isContact != null;
     }
 
     public void setIsContact(boolean contact) {
@@ -136,7 +157,11 @@
     }
 
     public boolean isCanQuitGroup() {
-        return canQuitGroup;
+        return canQuitGroup == null || canQuitGroup;
+    }
+
+    public boolean hasCanQuitGroup() {
+        return canQuitGroup != null;
     }
 
     public void setCanQuitGroup(boolean canQuitGroup) {
@@ -158,4 +183,55 @@
     public void setConfig(GroupSettingUiConfigure config) {
         this.config = config;
     }
+
+    /**
+     * Takes over every value that the newer detail carries and keeps the rest. Null means not
+     * carried; an empty string is a value. The member list and the config are taken whole, as the
+     * same objects. A reported quit permission brings its message along, even a null one, so that
+     * an old message does not outlive the permission it explained.
+     */
+    public void mergeFrom(GroupDetailFromVK newer) {
+        if (newer.companyId != null) {
+            companyId = newer.companyId;
+        }
+        if (newer.companyName != null) {
+            companyName = newer.companyName;
+        }
+        if (newer.groupName != null) {
+            groupName = newer.groupName;
+        }
+        if (newer.groupType != null) {
+            groupType = newer.groupType;
+        }
+        if (newer.stickied != null) {
+            stickied = newer.stickied;
+        }
+        if (newer.isOwner != null) {
+            isOwner = newer.isOwner;
+        }
+        if (newer.noDisturb != null) {
+            noDisturb = newer.noDisturb;
+        }
+        if (newer.applyJoinOption != null) {
+            applyJoinOption = newer.applyJoinOption;
+        }
+        if (newer.faceurl != null) {
+            faceurl = newer.faceurl;
+        }
+        if (newer.isContact != null) {
+            isContact = newer.isContact;
+        }
+        if (newer.memberList != null) {
+            memberList = newer.memberList;
+        }
+        if (newer.canQuitGroup != null) {
+            canQuitGroup = newer.canQuitGroup;
+            quitGroupMsg = newer.quitGroupMsg;
+        } else if (newer.quitGroupMsg != null) {
+            quitGroupMsg = newer.quitGroupMsg;
+        }
+        if (newer.config != null) {
+            config = newer.config;
+        }
+    }
 }
